A customer's address cannot be cleared completely. When `CustomerInputParams` is serialized, unset address lines are sent as explicit nulls, but an unset city, zipcode, latitude or longitude is left out of the JSON. The receiver cannot tell that these values were removed and may keep the old ones next to an empty address. The tax ID has the same problem.

Please send `city`, `zipcode`, `latitude`, `longitude` and `tax_id` as null whenever they are unset, as already happens for the address lines. Values that are set must be sent unchanged, under the same JSON keys.

The serializer works on a JSON tree and asks, key by key, whether the key is present. For `ADDRESS_LINE_1_KEY`, `ADDRESS_LINE_2_KEY` and `BIRTHDAY_KEY`, a missing key is added with a null value. That step matters because Gson leaves null properties out by default, and the plain Gson handed to `CustomerSerializer` probably keeps that default. A property that is null and has no such check therefore disappears from the output.

`city`, `zipcode`, `latitude`, `longitude` and `taxId` are all nullable with a null default, and none of them has a check. Their keys are plain string literals in the annotations, while the checked fields declared in this class use companion constants. The cause is simply that these five were never included in the set of explicitly nulled keys. The address is where this hurts most, because one half of it can be cleared and the other half cannot.

Take an object whose only address value is `addressLine1 = "1 Main St"`, with the city, zipcode and both coordinates unset. Under the present lines the tree gets `"address_line_2": null` but no `city`, `zipcode`, `latitude` or `longitude` key at all. A receiver that treats a missing key as "leave it alone" then combines the new street with the previous city and position. With the new checks the same object also yields null for those four keys and for `tax_id`, so nothing of the old address can survive by omission.

A second case is a half-filled pair: `latitude = 50.0` with `longitude = null`. Today only `"latitude": 50.0` goes out, and an older longitude could stay beside it. Afterwards the output has `"latitude": 50.0` and `"longitude": null`. I check each coordinate on its own instead of treating them as a unit, since the serializer should report what the object holds and not judge whether a pair is complete.

I could switch the Gson that builds the tree to writing every null, but that is too broad. It would also emit `invite`, `tags` and `type_data` when they are null. An unset `invite` probably means that no invitation choice was made, and a caller can already empty `tags` by passing an empty list. I have no good ground for changing what null means for `type_data`. So I stay with the existing pattern of one `has` check per key, and a short comment records that these three are still omitted.

The five keys become companion constants, used both in the `SerializedName` annotations and in the checks, as `ADDRESS_LINE_2_KEY` already is. The constant values equal the current literals, so the JSON names do not move, and neither do the property names, types or defaults. Code that builds the object with `CustomerInputParams()` and then sets properties compiles as before. An empty string is not null, so `city = ""` is already in the tree and passes through untouched.

The visible difference is in the payload, and it deserves care. `EditCustomerActivity` posts a fresh `CustomerInputParams()`, and other screens start from an empty object too. Any of them that fills only part of the customer will now send null for an unset city or tax ID, where it used to stay silent about it. The address lines and birthday already behave that way, so an editing screen should be loading the full customer anyway, but it still has to be checked that each one copies these five values. I also assume that the receiver accepts null for these keys as it does for the address lines, and this should be confirmed as well.

A test should serialize through the Gson that has `CustomerSerializer` registered, because that covers the final text and not just the tree. For an empty object it should expect all five keys to be present with null. With all five set, it should expect the exact values and no nulls in their place. It should also cover the latitude-only case, and confirm that null `invite`, `tags` and `typeData` still produce no key with the plain Gson in use today.

@@ -28,8 +28,8 @@
     @SerializedName(SECRET_NOTE_KEY) var businessSecretNote: String? = null,
     @SerializedName(ADDRESS_LINE_1_KEY) var addressLine1: String? = null,
     @SerializedName(ADDRESS_LINE_2_KEY) var addressLine2: String? = null,
-    @SerializedName("latitude") var latitude: Double? = null,
-    @SerializedName("longitude") var longitude: Double? = null,
+    @SerializedName(LATITUDE_KEY) var latitude: Double? = null,
+    @SerializedName(LONGITUDE_KEY) var longitude: Double? = null,
     @SerializedName(BIRTHDAY_KEY) var birthday: String? = null,
     @SerializedName("invite") var invite: Boolean? = null,
     @SerializedName(ALLERGENS_KEY) var allergens: String? = null,
@@ -37,10 +37,10 @@
     @SerializedName("web_communication_agreement") var webCommunicationAgreement: Boolean = false,
     @SerializedName("processing_consent") var processingConsent: Boolean = false,
     @SerializedName("trusted") var trusted: Boolean = false,
-    @SerializedName("tax_id") var taxId: String? = null,
+    @SerializedName(TAX_ID_KEY) var taxId: String? = null,
     @SerializedName("tags") var tags: List<String>? = null,
-    @SerializedName("city") var city: String? = null,
-    @SerializedName("zipcode") var zipcode: String? = null,
+    @SerializedName(CITY_KEY) var city: String? = null,
+    @SerializedName(ZIPCODE_KEY) var zipcode: String? = null,
     @SerializedName("type_data") var typeData: CustomerTypeData? = null
 ) : BasicCustomerInputParams() {
 
@@ -54,6 +54,11 @@
         const val CELL_PHONE_KEY = "cell_phone"
         const val ADDRESS_LINE_1_KEY = "address_line_1"
         const val ADDRESS_LINE_2_KEY = "address_line_2"
+        const val CITY_KEY = "city"
+        const val ZIPCODE_KEY = "zipcode"
+        const val LATITUDE_KEY = "latitude"
+        const val LONGITUDE_KEY = "longitude"
+        const val TAX_ID_KEY = "tax_id"
         const val BIRTHDAY_KEY = "birthday"
         const val ALLERGENS_KEY = "allergens"
         const val REGION_KEY = "region"
@@ -91,6 +96,26 @@
             }
             if (!jsonObject.has(ADDRESS_LINE_2_KEY)) {
                 jsonObject.add(ADDRESS_LINE_2_KEY, null)
+            }
+            // City, zipcode and coordinates are part of the address, so each of them is sent as
+            // null when unset, like the address lines above. Otherwise a removed address could
+            // keep its old location.
+            if (!jsonObject.has(CITY_KEY)) {
+                jsonObject.add(CITY_KEY, null)
+            }
+            if (!jsonObject.has(ZIPCODE_KEY)) {
+                jsonObject.add(ZIPCODE_KEY, null)
+            }
+            if (!jsonObject.has(LATITUDE_KEY)) {
+                jsonObject.add(LATITUDE_KEY, null)
+            }
+            if (!jsonObject.has(LONGITUDE_KEY)) {
+                jsonObject.add(LONGITUDE_KEY, null)
+            }
+            // The tax id can be cleared too. No null is added here for invite, tags and
+            // type_data, so they stay omitted when Gson left them out.
+            if (!jsonObject.has(TAX_ID_KEY)) {
+                jsonObject.add(TAX_ID_KEY, null)
             }
             if (!jsonObject.has(BIRTHDAY_KEY)) {
                 jsonObject.add(BIRTHDAY_KEY, null)
